Looking up a card prefix for an account number shorter than six characters currently fails with a string index exception, so a half-typed or truncated number breaks the lookup. Such an account should be tried against whichever of the usual prefix lengths it can still fill, including the shorter ones for accounts starting with 34, 35 or 37, and give null when nothing matches. Longer accounts must resolve exactly as today.

findByPrefixLiverpool searches from the most specific key to the least specific one. It guards the first step, because the eight-character key is only cut when account.length() is at least 8, but the next step calls account.substring(0, 6) with no such check. Any non-null account of zero to five characters therefore ends in a StringIndexOutOfBoundsException. The method already has a way to say that no prefix is known, which is to return null, and a number that is too short should end there instead of in a runtime exception.

The position of the unguarded call makes it worse. For accounts starting with 34, 35 or 37 the method goes on to try five, four and two characters, and those keys could be built from a shorter account. With "3712" the present code skips the eight-character key and then throws at six, so "3712" and "37" are never looked up. With the length checked at every step, eight, six and five each give no result, "3712" is read, and if that finds nothing "37" is read. With "4111" the present code throws as well; afterwards neither eight nor six applies, the 34/35/37 branch is not entered, and the result is null.

I could wrap only the six-character call in a length test, but that just moves the failure: "3712" would then reach substring(0, 5) and throw there. Returning null up front for anything under six characters would be safe, yet it would throw away the short keys that the method is plainly willing to use. I prefer to put the rule "skip a length the account cannot fill" in one private helper and send all five steps through it. The existing test for eight then folds into the same rule, and the order of the attempts and the log messages stay as they are.

For accounts of six characters or more nothing changes. With six or seven characters the eight-character key is still skipped, and with eight or more each step cuts the same substring as before. A null account still fails on length(), and I leave that contract alone, but the method comment has to stop demanding six characters. The rule that validates card payments compares the account length with 16, or with 15 for one bank code, so a short number is probably meant to be refused there; whether it runs this lookup first still has to be checked.

Tests should pin the boundaries: an empty account and "4111" give null, "37" reads only the two-character key, "37123" starts with its five-character key, and "371234" starts with the six-character one. One full-length account that matches on eight characters should confirm that no shorter key is read after a hit.

@@ -46,39 +46,34 @@
 	/**
 	 * Tries the first 8 characters, then the first 6, and for accounts starting with "34", "35" or
 	 * "37" also 5, 4 and 2. For "371234567890123" the keys are "37123456", "371234", "37123",
-	 * "3712", "37". The account must be non-null and at least 6 characters long, or length() or
-	 * substring throws. When nothing matches, the result is null.
+	 * "3712", "37". Lengths that the account cannot fill are skipped, so for "3712" the keys are
+	 * "3712", "37". The account must be non-null, or length() throws. When nothing matches, the
+	 * result is null.
 	 */
 	public LiverpoolCardPrefix findByPrefixLiverpool(String account, Integer idTenderCard) {
 
-		LiverpoolCardPrefix liverpoolCardPrefix = null;
-		if (account.length() >= 8) {
-			liverpoolCardPrefix = getLiverpoolCardPrefixe(account.substring(0,
-					8));
-		}
+		LiverpoolCardPrefix liverpoolCardPrefix = findByLeadingCharacters(
+				account, 8);
 		if (liverpoolCardPrefix != null) {
 			return liverpoolCardPrefix;
 		}
-		liverpoolCardPrefix = getLiverpoolCardPrefixe(account.substring(0, 6));
+		liverpoolCardPrefix = findByLeadingCharacters(account, 6);
 		if (liverpoolCardPrefix == null && account != null && (account
 				.startsWith("37")
 				|| account.startsWith("34") || account.startsWith("35"))) {
 			logger.error("Ajuste AMEX ");
 			// en el caso de amex, se prueban los primeros 5, 4 y 2
-			liverpoolCardPrefix = getLiverpoolCardPrefixe(account.substring(0,
-					5));
+			liverpoolCardPrefix = findByLeadingCharacters(account, 5);
 			logger.error("liverpoolCardPrefix 0, 5 > "
 					+ liverpoolCardPrefix);
 
 			if (liverpoolCardPrefix == null) {
-				liverpoolCardPrefix = getLiverpoolCardPrefixe(account
-						.substring(0, 4));
+				liverpoolCardPrefix = findByLeadingCharacters(account, 4);
 				logger.error("liverpoolCardPrefix 0, 4 > "
 						+ liverpoolCardPrefix);
 
 				if (liverpoolCardPrefix == null) {
-					liverpoolCardPrefix = getLiverpoolCardPrefixe(account
-							.substring(0, 2));
+					liverpoolCardPrefix = findByLeadingCharacters(account, 2);
 					logger.error("liverpoolCardPrefix 0, 2 > "
 							+ liverpoolCardPrefix);
 				}
@@ -89,6 +84,18 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up the first characters of the account as a prefix. An account shorter than the given
+	 * length has no such prefix and gives null.
+	 */
+	private LiverpoolCardPrefix findByLeadingCharacters(String account,
+			int length) {
+		if (account.length() < length) {
+			return null;
+		}
+		return getLiverpoolCardPrefixe(account.substring(0, length));
 	}
 
 	/**
